The banner's auto-advance runs on a dedicated background thread that sleeps two seconds at a time, changes the current page index off the main thread, and then forwards it through a Handler built on the deprecated no-Looper constructor. The rotation should be driven entirely from the main thread on the same two-second rhythm and page order. That removes the cross-thread writes to the page index, and re-initialising should cleanly replace the old rotation.

Today each call to initViewPager builds a `Handler` subclass with the no-argument constructor and starts a new `Thread` running `MyRunnable`. That runnable loops while not interrupted and the activity is not finishing. On each pass it sleeps 2000 ms, increments `mCurrentPage`, wraps it to 0 once it reaches `mViews.size()`, and sends the index as `msg.what`, so `handleMessage` can call `setCurrentItem`. Meanwhile `onPageSelected` writes `mCurrentPage` on the main thread. So the field is read and written from two threads with no synchronisation. The increment in the worker can also be lost against a swipe the user makes at the same moment. The no-Looper `Handler` constructor is deprecated and only works because it happens to be created on the main thread. Replacing the rotation means interrupting the old thread, which then prints a stack trace as a matter of routine.

A self-reposting runnable on a main-looper `Handler` is the usual way to express "do this every two seconds on the UI thread". With it, the thread, the sleep, the interrupt dance and the message hop all disappear. I keep `MyRunnable` as the name, because it is a public nested class, and I keep `mHandler` as well. The handler is now created once with `Looper.getMainLooper()`. On every `initViewPager` call it first runs `removeCallbacksAndMessages(null)`, so a previous rotation is cancelled before the new one is scheduled with `postDelayed(..., 2000)`. The runnable advances the page, calls `setCurrentItem` directly and posts itself again. `onPageSelected` is then the only other writer of `mCurrentPage`, and it runs on the same thread. I considered `mViewPager.postDelayed` instead, but that would leave `mHandler` and its import dangling. Keeping the handler also gives a single place to cancel everything. `Message` is no longer needed, `Looper` is, and the `mThread` field goes away.

The stop condition stays in spirit. The runnable checks `isFinishing()` before acting, and if the activity is finishing it simply does not repost, so the rotation dies on its own. The old loop could post one last page after finishing, because it checked only before sleeping. The new one returns without moving the pager, which is harmless. The empty-list case is unchanged. With zero images, `mCurrentPage` goes to 1, `1 >= 0` resets it to 0, and `setCurrentItem(0)` is called, just as the old code sent 0. The first tick is still two seconds after initViewPager, and the adapter is still set in the same call before that tick arrives. The comment about the handler binding to the calling thread becomes false, so I rewrite it. The method must still run on the main thread because it touches views.

For three images starting at page 0, the old code produced pages 1, 2, 0, 1 at 2 s, 4 s, 6 s and 8 s, each via a message. The new code yields the same 1, 2, 0, 1 at the same times, computed and applied on the main thread. If the user swipes to page 2 at 3 s, `onPageSelected` sets `mCurrentPage` to 2. The tick at 4 s then wraps it to 0, and there is no chance of the worker overwriting the swipe mid-increment.

A test with a Robolectric main looper should pin down several things. Advancing the clock by 2000 ms steps gives the sequence above. Calling initViewPager twice leaves only one rotation running, so pages still advance by one per tick. Marking the activity finishing stops further page changes.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +33,6 @@
 	private List<ImageView> mViews;
 	private List<ImageView> mPages;
 	private int mCurrentPage = 0;
-	private Thread mThread;
 	
 	private ViewPager mViewPager;
 	private LinearLayout mLinearLayout;
@@ -100,26 +99,16 @@
 			
 			mViewPager.setOnPageChangeListener(new ADOnPageChangeListener());
 			
-			// A Handler built without a Looper binds to the calling thread, so this method must
-			// run on the main thread for setCurrentItem to touch the pager.
-			mHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					// 设置选中的页面
-					mViewPager.setCurrentItem(msg.what);
-					super.handleMessage(msg);
-				}
-			};
+			// The rotation runs on the main looper; this method must still run on the main
+			// thread because it touches the views.
+			if(mHandler == null)
+			{
+				mHandler = new Handler(Looper.getMainLooper());
+			}
 
 			// 开启轮询
-			if(mThread != null)
-			{
-				mThread.interrupt();
-			}
-			mThread = new Thread(new MyRunnable());
-			mThread.start();
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.postDelayed(new MyRunnable(), 2000);
 			
 			// A supplied adapter is used as it is and is not given mViews or ADinfos.
 			if(mPagerAdapter == null)
@@ -225,33 +214,24 @@
 		@Override
 		public void run()
 		{
-			// The loop also stops once the activity is finishing, which is checked after each
-			// two-second sleep.
-			while (!Thread.currentThread().isInterrupted() && !mActivity.isFinishing())
-			{
-				try
-				{
-					// 休眠2秒
-					Thread.sleep(2000);
-					// Runs off the main thread and hands the page index to the handler. With 3
-					// images, pages go 1, 2, 0, 1 at 2-second steps.
-					mCurrentPage++;
-					
-					// With an empty list, page 0 is still posted, because 1 is not below a size of
-					// 0.
-					if(mCurrentPage >= mViews.size())
-					{
-						mCurrentPage = 0;
-					}					
-					mHandler.sendEmptyMessage(mCurrentPage);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt is logged and ends the polling.
-					e.printStackTrace();
-					return;
-				}
-			}
+			// Runs on the main thread every two seconds and stops reposting once the activity
+			// is finishing.
+			if(mActivity.isFinishing())
+			{
+				return;
+			}
+			// With 3 images, pages go 1, 2, 0, 1 at 2-second steps.
+			mCurrentPage++;
+			
+			// With an empty list, page 0 is still selected, because 1 is not below a size of 0.
+			if(mCurrentPage >= mViews.size())
+			{
+				mCurrentPage = 0;
+			}
+			// 设置选中的页面
+			mViewPager.setCurrentItem(mCurrentPage);
+			// 2秒后继续轮询
+			mHandler.postDelayed(this, 2000);
 		}
 	}
 }
